The stage-list tests check the lock on only one tile: row 1 of stage 1. Nothing covers the other locked tiles of stage 1, and nothing covers stage 2, where no level is open on a fresh install. A stage whose later tiles lost their lock, or whose locked tiles started a game on a tap, would pass unnoticed. I want every level tile beyond level 0 in both stages checked: it shows its lock, the lock blinks on a tap, and the tap starts no game. The ad slot should be skipped. A row that never gets bound should fail with a clear message rather than a bare null pointer.

Today the lock behaviour is pinned down in one place, the test that taps a locked tile and then an open one. It takes stage 1, fetches row 1, and checks that the row's lock view is visible. It checks that row 0's lock is invisible. It then taps row 1, runs the looper with `idle(0)` and expects the lock to be invisible. After `idle(2)` it expects the lock to be visible again. Finally it asserts that `getNextStartedActivity()` is null. Everything after that concerns the open tile and the back button.

The same test's comment says that nothing is unlocked beyond level 0. The list test fixes which level sits at each position: stage 1 holds levels 0, 1, 2, ad slot, 3, and stage 2 holds 4, 5, 6, ad slot, 7. Taken together, that means stage 1 has three locked tiles, at positions 1, 2 and 4, and stage 2 has four, at positions 0, 1, 2 and 4. Only one of those seven is exercised. Stage 2 matters most here because it has no open tile at all, and no test ever taps it.

I keep the blink check as it is written now and make it reusable: a static `tapLocked(stages, position)` helper holds exactly the sequence the existing test runs. It fetches the row, takes its `R.id.lock` view, asserts the lock is visible, clicks, runs `idle(0)`, asserts invisible, runs `idle(2)`, asserts visible, and asserts no started activity. The existing test then calls `tapLocked(stages, 1)` in place of its inline lines. It keeps its separate check that row 0's lock is invisible and keeps everything about the open tile. Every assertion the old test made is still made, on the same row, with the same idle calls. The row 0 check now runs before the tap rather than after row 1 is fetched. With five short rows that order makes no difference to what is checked.

A second small helper, `level(stages, position)`, answers what the new test needs to know about each position. It returns the item's `levelPosition`, or -1 where the item is a `StagesWithNativeAdapter.EmptyItem`, the same -1 convention the list test's `expected` table already uses for the ad slot. I do not rewrite the list test to use it. That test asserts `instanceof EmptyItem` directly at the ad position, and I would rather leave that check exactly as strict as it is.

The new test walks both stages. For each one it starts the activity with `stage(stage)`, goes over every index of `mData`, and calls `tapLocked` for each position whose level is greater than 0. That skips level 0, which is open, and the ad slot, which returns -1 and is not a level tile. It counts the taps and asserts the count against a small table, 3 for stage 1 and 4 for stage 2. Without that count the loop could pass vacuously if `mData` came back short or if every item read as an ad slot. The counts follow directly from the level lists the other test already asserts.

Worked through: under the new lines, stage 1 gives `level` values 0, 1, 2, -1, 3. Positions 1, 2 and 4 are tapped, and the count is 3. Stage 2 gives 4, 5, 6, -1, 7. Positions 0, 1, 2 and 4 are tapped, and the count is 4. Under the present lines, the only locked tile ever tapped is stage 1 position 1.

I considered testing the open tile in stage 2 as well, but stage 2 has none on a fresh install. Getting one would mean unlocking a level, and nothing in this test class shows how unlocking is stored. I would be guessing at a mechanism, so I leave it out. For the same reason I do not assert anything about the ad slot's lock view. It may not have one, and the ads behaviour is tested elsewhere. The comment in the new test says only that the ad slot is not a level tile and is skipped.

The `row` helper needs one change for this to fail well. It currently returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the holder is not bound after scrolling and idling, the test dies with a `NullPointerException` that does not say which row. The new test reaches positions 0, 1, 2 and 4 in two activities, so a clear failure is worth having. I take the holder into a local, `assertNotNull("row " + position + " is not bound", holder)`, and then return `holder.itemView`. For any row that binds, callers get exactly the same view as before. For an unbound row 4 the failure reads "row 4 is not bound" instead of a bare NPE. The ads test calls `MenuAndStagesTest.row(stages, 3)` on stage 2 and keeps getting the same view, so the signature and result stay as they are.

Both new helpers are static and package-visible, matching `stage` and `row`, because the ads test already borrows helpers from this class the same way. `tapLocked` calls only what the file already uses: `row`, `findViewById`, `performClick`, `idle`, `assertEquals`, `assertNull` and `shadowOf(stages).getNextStartedActivity()`. `level` uses `mData`, `StagesWithNativeAdapter.EmptyItem` and `StagesActivity.LevelItem`, which are already imported or referenced. No new imports are needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

One point about repeated taps in one activity. Each call to `tapLocked` ends after `idle(2)` with the lock visible again, so the next tile starts from a settled state. Each call also drains `getNextStartedActivity()` with its null check. A stray start from an earlier tap would therefore be caught at that tap, not blamed on a later one. I also add a short message, "lock at row " plus the position, to the visibility assertion before the tap. When one of seven tiles fails, the report then says which one. The three checks after the tap keep their bare form, as in the original test.

Finally, I extend the class header comment by one sentence saying that these helpers are shared with other stage tests. That is already true of `stage` and `row`, and the new helpers are written to be shared too.

@@ -2,7 +2,8 @@
  * Checks the main menu and the stage lists it opens. It also checks how a stage's RecyclerView
  * lays out its level tiles and ad slot, and what a tap on a locked or open tile does.
  * StagesActivity is started with a "stage" extra. Its mData list is read directly, and its rows
- * are reached by scrolling the list until a view holder is bound.
+ * are reached by scrolling the list until a view holder is bound. The static helpers here are
+ * shared with other stage tests.
  */
 package com.zallalin.aplication.template;
 
@@ -38,7 +39,20 @@
         RecyclerView list = (RecyclerView) stages.findViewById(R.id.list);
         list.scrollToPosition(position);
         idle(0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The level a stage list holds at a position, or -1 where the list holds the ad slot.
+     */
+    static int level(StagesActivity stages, int position) {
+        Object item = stages.mData.get(position);
+        if (item instanceof StagesWithNativeAdapter.EmptyItem) {
+            return -1;
+        }
+        return ((StagesActivity.LevelItem) item).levelPosition;
     }
 
     @Test
@@ -103,23 +117,31 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void lockedTapBlinksTheLockAndOpenTapStartsTheGame() {
-        StagesActivity stages = stage(1);
-        // With nothing unlocked beyond level 0, row 1 shows a lock and row 0 does not.
-        View locked = row(stages, 1);
+    /**
+     * Taps the locked tile at a position and checks that its lock blinks: visible before the tap,
+     * hidden at once after it and shown again within two seconds, with no game started.
+     */
+    static void tapLocked(StagesActivity stages, int position) {
+        View locked = row(stages, position);
         View lock = locked.findViewById(R.id.lock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals(View.INVISIBLE, row(stages, 0).findViewById(R.id.lock).getVisibility());
-
-        // A tap on a locked tile hides the lock at once and shows it again within two seconds. It
-        // starts no game.
+        assertEquals("lock at row " + position, View.VISIBLE, lock.getVisibility());
         locked.performClick();
         idle(0);
         assertEquals(View.INVISIBLE, lock.getVisibility());
         idle(2);
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertNull(shadowOf(stages).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedTapBlinksTheLockAndOpenTapStartsTheGame() {
+        StagesActivity stages = stage(1);
+        // With nothing unlocked beyond level 0, row 0 shows no lock and row 1 does.
+        assertEquals(View.INVISIBLE, row(stages, 0).findViewById(R.id.lock).getVisibility());
+
+        // A tap on a locked tile hides the lock at once and shows it again within two seconds. It
+        // starts no game.
+        tapLocked(stages, 1);
 
         // An open tile starts its level and leaves the stage list in Constants, where a later home
         // button can finish it.
@@ -131,4 +153,22 @@
         stages.findViewById(R.id.back).performClick();
         assertTrue(stages.isFinishing());
     }
+
+    @Test
+    public void everyLevelBeyondTheFirstIsLockedInBothStages() {
+        // Stage 1 opens only level 0, so its tiles for levels 1 to 3 are locked; every tile of
+        // stage 2 is locked. The ad slot is not a level tile and is skipped.
+        int[] lockedTiles = {3, 4};
+        for (int stage = 1; stage <= 2; stage++) {
+            StagesActivity stages = stage(stage);
+            int tapped = 0;
+            for (int i = 0; i < stages.mData.size(); i++) {
+                if (level(stages, i) > 0) {
+                    tapLocked(stages, i);
+                    tapped++;
+                }
+            }
+            assertEquals(lockedTiles[stage - 1], tapped);
+        }
+    }
 }
